On the mobile binding screen, the number can still be edited while a verification code request is waiting for its reply. When the reply arrives, the SMS step shows and verifies whatever the field holds by then, not the number that was texted. Resends and captcha retries follow the edited field too, and the invalid-number hint can appear under a number nobody checked. The whole flow should stay with the number and area code the user tapped send for. A new send should not be possible while one is unanswered. Otherwise a correct code may be rejected.

The binding flow takes several steps: a send, possibly a captcha, then the SMS dialog. All of them concern one phone number. The present code never records which number that is. Each step reads currentPhone and the area code label afresh, and the tip of the SMS dialog also reads the input field, so each uses whatever those hold at that moment.

The gap is widest between the tap and the reply. requestSendCode hands currentPhone and the area code to VerifyCodeRequest.send, and the reply comes later through onNetSuccess. There the tip is built from the live label and field, and setVerifyParams receives the live currentPhone, while setSmsToken receives the token from the reply. The token belongs to the number that was sent, but the phone beside it may be a different one.

Take area code +86 and the number 13800000000. The user taps send, notices a typo and changes the last digit before the reply lands, so getCurrentPhone stores 13800000001. Under the present lines the code goes to the number ending in 0, yet the dialog says it went to the one ending in 1 and gets that phone together with the other number's token. With the number fixed at the tap, the tip, the phone and the token all refer to 13800000000.

Clearing the field shows it more starkly. If the input is emptied while the request is out, currentPhone is probably the empty string when the reply comes, and the tip ends after the area code and a space. The dialog is then asked to verify a blank phone. With the recorded number, the same sequence gives a full tip and a usable phone, because clearing the field no longer touches the values the dialog receives.

The remedy is to record the number once, in requestSendCode, before anything is sent. Three values are enough: the phone, the area code without its plus sign, and the text for the tip. I store the tip text because the field's own text may be formatted differently from currentPhone, and rebuilding it from the bare phone could change what users read today. Composing it the same way as now keeps the wording identical when nothing is edited.

The two dialog callbacks need the same treatment. onImageVerificationInput and onRequestMsgCode both send to currentPhone, so a captcha answer or a resend could switch to a number that was typed after the tap. They continue an attempt the user already started, so they should reuse the recorded number and leave it alone. A small shared method for the actual send keeps the three entry points from drifting apart, with the captcha code and key as its only inputs.

A recorded number only helps if a reply can be tied to it. Every send uses the same task id, so two outstanding requests for different numbers cannot be told apart when they answer. Nothing in requestSendCode stops this: the button follows the length rules only, and getCurrentPhone enables it again for any valid edit. I therefore keep a flag that is true from the moment a send goes out until a reply arrives, and the button stays disabled while it is set.

The button rule now depends on the length, the area code and the flag, and the length part is written twice, in getCurrentPhone and in onAreaSelectOk. Adding the flag to both copies invites a mismatch, so I move the rule into one method that both call. The limits do not move: exactly 11 characters for +86, more than 5 for any other code. A null currentPhone still leaves the button disabled, as onAreaSelectOk already ensures.

I considered locking the input field during the request. That would cover the first send, but a dialog can probably be closed while its own request is still out, and the field would need locking for those sends as well. Locking also stops someone from correcting a typo while they wait. Remembering the number lets them type freely, and their correction is ready for the next send.

Another option is to drop a reply when the field no longer matches it. I don't like that, because the server has already accepted the send, and the user would be left with a text message and nowhere to enter it. Opening the dialog for the number it went to, with that number spelled out in the tip, is honest, and the user can still close it and send to the corrected one. Giving every request its own callback object would also work, but it is a larger change, and the parameter type of send would have to be checked first.

The InvalidMobile branch needs the opposite care. getCurrentPhone hides the hint on every edit, but a late error makes it visible again under a number the server never judged. So the hint should appear only if both the phone and the area code still match the recorded ones. If 13800000000 is rejected after the user has already changed it to 13800000001, the hint stays hidden. With no edit, it appears as before. The captcha dialog is still dismissed in either case.

The flag has to be cleared where the label is restored, in btnLoadingHide, which probably runs for each reply, good or bad. Re-checking the button there rather than simply enabling it matters: if the field was cut to 10 digits under +86 in the meantime, the button must stay off. The flag must also be set before VerifyCodeRequest.send is called, in case that call ever answers straight away. The scheme relies on every request getting a reply, as the restored label already does.

One narrow case remains. If a dialog fires two sends in quick succession, the first reply clears the flag while the second is still out. Both carry the same recorded number, so they agree with each other, and only closing the dialog and sending to a new number in that short gap could mix them. A counter would close the gap, but it would leave the button disabled for good if a superseded request never answered, so I prefer the flag. The login screens that start this one for a result pass the same extras and need no change.

A test should hold the reply back, change the number and then deliver success, checking that the tip, phone and area code are those from the tap. It should repeat that with a changed area code and with a cleared field, and check that a resend and a captcha retry go to the recorded number. For the button, it should check that a valid edit during a request leaves it disabled, and that after the reply 11 characters enable it under +86 while 10 do not. The InvalidMobile case needs both variants, edited and unedited.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user binds a mobile number after an account login or an OAuth login, set
  * by the "from_where" extra. Typing in the split phone field calls getCurrentPhone, which stores
- * currentPhone and enables the send button by length rules that depend on the area code. A send
- * goes through VerifyCodeRequest, and its reply returns to onNetSuccess or onNetError, matched by
+ * currentPhone and enables the send button by length rules that depend on the area code, unless a
+ * send is still unanswered. A send goes through VerifyCodeRequest for the number held at the tap,
+ * which the dialogs keep using, and its reply returns to onNetSuccess or onNetError, matched by
  * TASK_ID_SEND_VERIFY_CODE. Success opens the SMS code dialog, and a captcha demand opens the
  * image code dialog, which sends again with code and key. A confirmed SMS code refreshes user info
  * and closes the screen.
@@ -109,6 +110,25 @@
     private int bizCode;
 
     /**
+     * The phone the user last tapped send for. Unlike currentPhone it does not follow later edits,
+     * so the captcha step, the resend and the SMS dialog all work on the number that was texted.
+     */
+    private String requestedPhone;
+    /**
+     * Area code belonging to requestedPhone, without the leading "+".
+     */
+    private String requestedAreaCode;
+    /**
+     * Area code and number as they were displayed at the tap, used in the tip of the SMS dialog.
+     */
+    private String requestedNumberText;
+    /**
+     * True from a send until a reply arrives. All sends share one task id, so a send for another
+     * number must wait, or its reply could not be told from the earlier one.
+     */
+    private boolean sending;
+
+    /**
      * Builds the extras read by getIntentData; unlike startMe it carries account, password, user
      * id, token and biz code, and returns its result to the caller.
      */
@@ -228,8 +248,7 @@
 
     /**
      * Called by SplitPhoneEditText with the current number; any edit also hides the invalid-number
-     * hint. With area code +86 the button needs exactly 11 characters (10 or 12 disable it); with
-     * any other code it needs at least 6 (6 enables, 5 disables).
+     * hint. The send button is then re-checked by updateSendButton.
      */
     @Override
     public void getCurrentPhone(String phone) {
@@ -240,11 +259,34 @@
         } else {
             this.ivInputClear.setVisibility(View.INVISIBLE);
         }
-        if ("+86".equals(this.tvAreaCode.getText().toString())) {
-            tvSendCode.setEnabled(phone.length() == 11);
+        this.updateSendButton();
+    }
+
+    /**
+     * Enables the send button only if no send is unanswered and the number has a valid length.
+     * With area code +86 it needs exactly 11 characters (10 or 12 disable it); with any other code
+     * it needs at least 6 (6 enables, 5 disables). currentPhone is null until the first edit,
+     * which keeps the button disabled.
+     */
+    private void updateSendButton() {
+        boolean validLength;
+        if (this.currentPhone == null) {
+            validLength = false;
+        } else if ("+86".equals(this.tvAreaCode.getText().toString())) {
+            validLength = this.currentPhone.length() == 11;
         } else {
-            tvSendCode.setEnabled(phone.length() > 5);
-        }
+            validLength = this.currentPhone.length() > 5;
+        }
+        tvSendCode.setEnabled(validLength && !this.sending);
+    }
+
+    /**
+     * Tells whether the input still holds the number of the last send, area code included.
+     */
+    private boolean isRequestedNumberShown() {
+        return this.requestedPhone != null
+                && this.requestedPhone.equals(this.currentPhone)
+                && tvAreaCode.getText().toString().equals("+" + this.requestedAreaCode);
     }
 
     @Override
@@ -267,13 +309,27 @@
     }
 
     /**
-     * First send carries no captcha code or key; substring(1) drops the leading "+" that
-     * onAreaSelectOk adds, so "+86" is sent as "86".
+     * Records the number the user asked a code for, then sends without captcha code or key;
+     * substring(1) drops the leading "+" that onAreaSelectOk adds, so "+86" is sent as "86".
      */
     private void requestSendCode() {
+        String areaCode = tvAreaCode.getText().toString();
+        this.requestedPhone = this.currentPhone;
+        this.requestedAreaCode = areaCode.substring(1);
+        this.requestedNumberText = areaCode + " " + this.etMoBileInput.getText().toString();
 
         this.btnLoadingStart();
-        VerifyCodeRequest.send(this, this.bizCode, this.currentPhone, tvAreaCode.getText().toString().substring(1), null, null, this.TASK_ID_SEND_VERIFY_CODE, this);
+        this.sendToRequestedNumber(null, null);
+    }
+
+    /**
+     * Sends to the recorded number, whatever the input holds by now. The button is locked before
+     * the call, so that a reply always finds the flag set; btnLoadingHide unlocks it.
+     */
+    private void sendToRequestedNumber(String code, String key) {
+        this.sending = true;
+        this.updateSendButton();
+        VerifyCodeRequest.send(this, this.bizCode, this.requestedPhone, this.requestedAreaCode, code, key, this.TASK_ID_SEND_VERIFY_CODE, this);
     }
 
     @Override
@@ -297,10 +353,11 @@
             CustomToast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).show();
             // Hands the SMS dialog what it needs to verify: the sms token from the reply, the
             // phone and area code without "+", the login fields and a user built from userID and
-            // userToken.
-            this.mMsgVerifyCodeDialog.setTip("输入短信验证码", "验证码已发送至" + tvAreaCode.getText().toString() + " " + this.etMoBileInput.getText().toString());
+            // userToken. The token belongs to the number that was sent, so the recorded number is
+            // used here and not the input, which may have been edited since.
+            this.mMsgVerifyCodeDialog.setTip("输入短信验证码", "验证码已发送至" + this.requestedNumberText);
             this.mMsgVerifyCodeDialog.setSmsToken(mSendSMSCodeContent.smsToken);
-            this.mMsgVerifyCodeDialog.setVerifyParams(this.currentPhone, this.loginName, this.password, tvAreaCode.getText().toString().substring(1), this.loginType, this.imgUrl);
+            this.mMsgVerifyCodeDialog.setVerifyParams(this.requestedPhone, this.loginName, this.password, this.requestedAreaCode, this.loginType, this.imgUrl);
             this.mMsgVerifyCodeDialog.setUser(new user(this.userID, this.userToken));
             // The dialog is shown on the first successful send and only refreshed on later ones,
             // such as a resend triggered from inside it.
@@ -338,7 +395,11 @@
                     if (this.mImgVerifyCodeDialog.isAdded()) {
                         this.mImgVerifyCodeDialog.dismissAllowingStateLoss();
                     }
-                    this.tvInputErrorHint.setVisibility(View.VISIBLE);
+                    // The hint is about the number that was sent, so it stays hidden if the input
+                    // holds another one by now.
+                    if (this.isRequestedNumberShown()) {
+                        this.tvInputErrorHint.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
             }
@@ -355,35 +416,31 @@
     }
 
     /**
-     * Re-checks the send button with the same length rules as getCurrentPhone after the area code
-     * changes; currentPhone is null until the first edit, which keeps the button disabled.
+     * Re-checks the send button after the area code changes, because the length rule depends on
+     * it.
      */
     @Override
     public void onAreaSelectOk(AreaCodeResponse.AreaCodeBean bean) {
         tvAreaCode.setText("+" + bean.code);
-        if ("+86".equals(this.tvAreaCode.getText().toString())) {
-            tvSendCode.setEnabled(this.currentPhone != null && this.currentPhone.length() == 11);
-        } else {
-            tvSendCode.setEnabled(this.currentPhone != null && this.currentPhone.length() > 5);
-        }
-    }
-
-    /**
-     * Sends again with the code and key from the captcha dialog; a success then closes that dialog
-     * in onNetSuccess.
+        this.updateSendButton();
+    }
+
+    /**
+     * Sends again to the recorded number with the code and key from the captcha dialog; a success
+     * then closes that dialog in onNetSuccess.
      */
     @Override
     public void onImageVerificationInput(String code, String key) {
-        VerifyCodeRequest.send(this, this.bizCode, this.currentPhone, tvAreaCode.getText().toString().substring(1), code, key, this.TASK_ID_SEND_VERIFY_CODE, this);
-    }
-
-    /**
-     * Resend asked by the SMS dialog goes without captcha data, and any open captcha dialog is
-     * closed at once.
+        this.sendToRequestedNumber(code, key);
+    }
+
+    /**
+     * Resend asked by the SMS dialog goes to the recorded number without captcha data, and any
+     * open captcha dialog is closed at once.
      */
     @Override
     public void onRequestMsgCode() {
-        VerifyCodeRequest.send(this, this.bizCode, this.currentPhone, tvAreaCode.getText().toString().substring(1), null, null, this.TASK_ID_SEND_VERIFY_CODE, this);
+        this.sendToRequestedNumber(null, null);
         if (this.mImgVerifyCodeDialog.isAdded()) {
             this.mImgVerifyCodeDialog.dismissAllowingStateLoss();
         }
@@ -450,5 +507,8 @@
         clvLoading.setVisibility(View.INVISIBLE);
         clvLoading.stop();
         tvSendCode.setText("发送验证码");
+        // The send is answered; the button follows the number the input holds now.
+        this.sending = false;
+        this.updateSendButton();
     }
 }
